Generated object IDs are always bare row numbers ("1", "2", ...). When points from more than one table are shown or written out together, the points share the same names and cannot be told apart. Callers should be able to ask for object IDs that start with a chosen prefix, such as "M1", "M2", .... The current plain numbering must stay the default.

When a table has no object ID column, generateObjectIDColumn appends a display column named ObjectID with UCD ID_MAIN. It also gets its own char FIELD, so the column is written back with the table. The values come from `String.valueOf(i + 1)` for each of the current rows. Nothing about the table goes into these values. Two loaded tables of three rows each therefore both name their points "1", "2" and "3". The IDs are also stored in the written table, so the clash lasts after a save and reload. The applet's button code calls the no-argument form whenever getObjectIDColumn() returns null, and that call must keep producing exactly what it produces today.

I want an overload that takes a prefix, with the existing no-argument method delegating to it with null. A null or empty prefix gives the bare numbers, so the no-argument path is unchanged. The only line in the generator that really changes is the one building each value, which becomes `idPrefix + (i + 1)`. The column's name, UCD and FIELD stay the same, so getObjectIDColumnIndex still finds the generated column by name and UCD.

The class already has a source for a prefix: the catalogue name. I do not want to use it automatically. The parser fills the catalogue name from the RESOURCE description, which may be null and is often a whole sentence, and that makes a poor point label. Using it by default would also change the IDs that existing callers get. A setter that stores a prefix on the object would be another option, but the prefix only matters at the moment the column is built. Once the values exist they are plain strings, so a parameter is simpler and leaves no state behind.

For a table of three rows, the present code and the no-argument call both give "1", "2", "3". `generateObjectIDColumn("NGC")` gives "NGC1", "NGC2", "NGC3", and `generateObjectIDColumn("")` or `generateObjectIDColumn(null)` gives "1", "2", "3" again. A table with no plot and no display columns has getNumOfRows of 0, so either form appends an empty ObjectID column, as today. The prefix is used exactly as given and is not trimmed or checked. Since the FIELD is `char` with arraysize `*`, any prefix length fits the written column. Calling the method twice still appends a second column, as it does now. Callers already guard against that with getObjectIDColumn(), and I do not change that behaviour.

The Javadoc of the no-argument method has to say that it is the null-prefix case, and the new method needs its own description of the values. A test next to the existing parser test could build a PlotData with a small display column and check four things: the no-argument call still yields "1".."n", a prefix shows up in front of every row number, null and empty give the plain numbers, and getObjectIDColumnIndex points at the generated column in every case.

@@ -135,9 +135,20 @@
 	/**
 	 * Appends a display column named ObjectID, UCD ID_MAIN, holding the row numbers "1", "2", ...
 	 * for the current rows, with its own char FIELD so it is written with the table. It then is
-	 * the object ID column.
+	 * the object ID column. Same as generateObjectIDColumn(null).
 	 */
 	public void generateObjectIDColumn() {
+		generateObjectIDColumn(null);
+	}
+
+	/**
+	 * Appends a display column named ObjectID, UCD ID_MAIN, holding for the current rows the
+	 * given prefix followed by the row number, e.g. "M1", "M2", ... for prefix "M", with its own
+	 * char FIELD so it is written with the table. A null or empty prefix gives the bare row
+	 * numbers "1", "2", .... It then is the object ID column.
+	 */
+	public void generateObjectIDColumn(String prefix) {
+		String idPrefix = (prefix == null) ? "" : prefix;
 		DataDisplayColumn ddc = new DataDisplayColumn();
 		ddc.setName(OBJECT_ID_NAME);
 		ddc.setUCD(UCD_ID);
@@ -152,7 +163,7 @@
 
 		int numOfRows = getNumOfRows();
 		for (int i = 0; i < numOfRows; i++) {
-			ddc.addData(String.valueOf(i + 1));
+			ddc.addData(idPrefix + (i + 1));
 		}
 		_dataDisplayColumns.add(ddc);
 	}
